This product bean spells out its parcel layout twice: once as 23 writes in writeToParcel and once as 23 reads in the Parcel constructor. Nothing ties the two lists together, so a field added to one and forgotten in the other, or written in a different position, shifts every later value. Bad prices and flags then reach the product list without any error. I want each field's place in the parcel stated in a single location that both directions share. The bytes on the parcel must stay exactly as they are today, and the public API must not change.

Today writeToParcel pushes the fields out in declaration order: three Strings, the int productBelong, seven more Strings, the five price doubles, saleable as one byte, then six Strings. The Parcel constructor repeats the same 23 steps as reads, in the same order. The header comment already warns that the two sequences must change together, because a Parcel carries no field names. The only thing keeping them aligned is that warning and a careful reader.

The risk here is concrete. The doubles are not all together with the Strings, and the single int and the single byte sit in the middle of the sequence. A slip does not stay local. Suppose a new String field is written after title but read after areacode. After title two reads swap: areacode gets the new field's value and the new field gets areacode's, while the price reads still start at the right offset. The areacode of each product in the list would then be wrong. The symptom would appear far from the cause, through ExamVideoSkuBean's createTypedArrayList with this class's CREATOR.

What I want is for each field to appear exactly once in a walk that both directions use. I will add one private method that takes the Parcel and a boolean saying whether we are writing. It goes through the fields in the present order, one line per field. Each line has the form field = handler(parcel, writing, field). The handler either writes the current value and returns it, or reads from the parcel and returns what it read. writeToParcel calls this method with true, and the Parcel constructor calls it with false.

There is one small static handler per type on the wire: String, int, double and boolean. Each one pairs the write and the read it stands for: writeString with readString, writeInt with readInt, writeDouble with readDouble. The boolean handler writes byte 1 for true and byte 0 for false, and reads back readByte() != 0. These are the same calls and the same encodings the current code uses, so the layout on the wire does not change at all.

I considered reflection over the declared fields, and I am not taking it. getDeclaredFields does not promise any order. Reflection is also slower, and this code runs for every element of a product list crossing a Binder call. I also considered a small visitor interface with separate writer and reader implementations. It would remove the boolean parameter, but it needs two more classes or anonymous instances for the same guarantee. The boolean branch inside each handler costs one comparison per field. The code gets shorter, and the reader can still see every type next to its field.

Self-assignment is a side effect I checked. When writing, every line assigns a field its own current value. That changes no observable state. Each assignment stores back exactly the reference or primitive that was just read from the same field, and no getter or setter runs. The setters are plain assignments, so nothing in the class reacts to a field being set. If the same bean were parceled from two threads at once, each thread would only store back the value it had just loaded. That is no worse than today's reads of the fields.

Null Strings stay as they are. Parcel.writeString accepts null and readString returns null for it. The String handler passes the value straight through, so a bean built with the no-argument constructor, where every String is null, still comes back with every String null. The adapters test getMemo() for null, and they will still see null where they see it today.

The doubles are primitive and never null. The default bean reports 0.0 for each, and the handler carries 0.0 out and back unchanged. Negative values, NaN and infinities go through writeDouble and readDouble untouched, as they do now.

Here is a concrete example. Take a bean with productId "P1", productBelong 2, proPrice 9.9, saleable true, and everything else at its default. Today the parcel receives "P1", null, null, int 2, seven nulls, then 9.9, 0.0, 0.0, 0.0, 0.0, then byte 1, then six nulls. Reading it back gives productId "P1", productBelong 2, proPrice 9.9 and saleable true. With the shared walk, the handlers emit exactly that sequence, because the lines follow the same order with the same types. The constructor walk consumes it in that order and rebuilds the same four values.

Here is a second example. Take the same bean with saleable false. Both old and new code write byte 0, and 0 != 0 is false, so the flag reads back as false. If some other writer ever put byte 2 there, both versions would read true, because only zero means false.

Besides the two method bodies and the new helpers, some comments must be updated. The class header says writeToParcel writes the sequence and the constructor reads it back in a separate sequence that has to be kept aligned by hand. After the change both use one walk, so the header will say that, and it will say that the order of that walk is the format. The comment on productBelong talks about matching writeInt and readInt at the same position. I will reword it to point at the field's line in the shared walk. The price comment and the saleable comment still describe the wire form correctly, so they stay as they are. The CREATOR, getCREATOR and describeContents do not change. describeContents still returns 0, because only strings, numbers and one byte go out.

Callers keep every name and signature. The public Parcel constructor, writeToParcel, CREATOR and all getters and setters stay. OrderConfirmActivity iterates the list as before. The two adapters still read getTitle, getMemo and getProPrice. ExamVideoSkuBean still calls createTypedArrayList with CREATOR, and its parcel layout is unaffected, because each element still takes the same number of bytes in the same arrangement.

A test should pin down two things. First, a full round trip: set all 23 fields to distinct non-default values, including a negative price and saleable true, write the bean to a Parcel, set the data position back to zero, rebuild it through CREATOR and compare every getter. Second, the byte layout itself. Write a bean with the new code, then write the same values into a second Parcel by hand with the explicit old sequence of writeString, writeInt, writeDouble and writeByte calls, and compare the two marshall() results. That comparison proves the format did not move. A third case should round-trip a default bean and check that all Strings are null, all numbers are 0 and saleable is false. The round trip should also run inside a list, so that a misaligned element would corrupt its neighbour.

@@ -1,11 +1,11 @@
 /*
  * Holds one product entry as private fields with getters and setters, and implements Android's
  * Parcelable so instances can be flattened into a Parcel, for example as elements of the product
- * list in ExamVideoSkuBean. writeToParcel writes all 23 fields in one fixed sequence, and the
- * Parcel constructor reads them back in exactly that sequence. CREATOR passes each parcel to that
- * constructor. A Parcel carries no field names, so the two sequences must change together: a new
- * field needs a write and a read at the same position, or every later read picks up the wrong
- * bytes.
+ * list in ExamVideoSkuBean. writeToParcel and the Parcel constructor both walk all 23 fields
+ * through one private method, so the write sequence and the read sequence come from the same
+ * lines. CREATOR passes each parcel to that constructor. A Parcel carries no field names, so the
+ * order of that walk is the parcel format: a new field needs one line there, and moving a line
+ * changes what every later read picks up.
  */
 package com.rendatro.bean;
 
@@ -18,8 +18,8 @@
     private String categoryId;
     private String categoryName;
     /**
-     * Unlike its neighbours this is an int, so it is written with writeInt and must be read with
-     * readInt at the same position.
+     * Unlike its neighbours this is an int, so its line in the shared field walk moves it with
+     * writeInt and readInt at that position.
      */
     private int productBelong;
     private String productBelongName;
@@ -265,66 +265,96 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel format. It follows field declaration order and
-        // must match the reads in the Parcel constructor one for one.
-        dest.writeString(this.productId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.categoryName);
-        dest.writeInt(this.productBelong);
-        dest.writeString(this.productBelongName);
-        dest.writeString(this.resourceId);
-        dest.writeString(this.resourceName);
-        dest.writeString(this.productCode);
-        dest.writeString(this.shopId);
-        dest.writeString(this.title);
-        dest.writeString(this.areacode);
-        dest.writeDouble(this.proPrice);
-        dest.writeDouble(this.proPriceIncrease);
-        dest.writeDouble(this.proPriceCut);
-        dest.writeDouble(this.minProPrice);
-        dest.writeDouble(this.maxProPrice);
-        // The constructor turns any nonzero byte back into true, so true goes out as 1 and returns
-        // as true.
-        dest.writeByte(this.saleable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.saleableTime);
-        dest.writeString(this.memo);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.prdTarget);
-        dest.writeString(this.prdTargetName);
+        // The parcel format is the order of the lines in parcelFields, which the Parcel
+        // constructor walks as well, so the writes and the reads always line up.
+        parcelFields(dest, true);
     }
 
     /**
      * 从序列化对象中恢复对象实例
      */
     public ExamVideoPrdListBean(Parcel in) {
-        // Reads back in the exact order writeToParcel wrote; a String that was null when written
-        // comes back as null.
-        this.productId = in.readString();
-        this.categoryId = in.readString();
-        this.categoryName = in.readString();
-        this.productBelong = in.readInt();
-        this.productBelongName = in.readString();
-        this.resourceId = in.readString();
-        this.resourceName = in.readString();
-        this.productCode = in.readString();
-        this.shopId = in.readString();
-        this.title = in.readString();
-        this.areacode = in.readString();
-        this.proPrice = in.readDouble();
-        this.proPriceIncrease = in.readDouble();
-        this.proPriceCut = in.readDouble();
-        this.minProPrice = in.readDouble();
-        this.maxProPrice = in.readDouble();
-        // Example: a bean with saleable true wrote byte 1, and 1 != 0 restores true; byte 0
-        // restores false.
-        this.saleable = in.readByte() != 0;
-        this.saleableTime = in.readString();
-        this.memo = in.readString();
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.prdTarget = in.readString();
-        this.prdTargetName = in.readString();
+        // Reads back through the same field walk that writeToParcel used; a String that was null
+        // when written comes back as null.
+        parcelFields(in, false);
+    }
+
+    /**
+     * Walks all 23 fields in parcel order. When writing is true it writes each field to the
+     * parcel; otherwise it reads each one back into its field. This method is the single
+     * definition of the parcel format: a new field needs exactly one line here, at the position
+     * where it should travel, and both directions pick it up. When writing, each field is assigned
+     * its own value back, so the bean is left unchanged.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.productId = parcelString(parcel, writing, this.productId);
+        this.categoryId = parcelString(parcel, writing, this.categoryId);
+        this.categoryName = parcelString(parcel, writing, this.categoryName);
+        this.productBelong = parcelInt(parcel, writing, this.productBelong);
+        this.productBelongName = parcelString(parcel, writing, this.productBelongName);
+        this.resourceId = parcelString(parcel, writing, this.resourceId);
+        this.resourceName = parcelString(parcel, writing, this.resourceName);
+        this.productCode = parcelString(parcel, writing, this.productCode);
+        this.shopId = parcelString(parcel, writing, this.shopId);
+        this.title = parcelString(parcel, writing, this.title);
+        this.areacode = parcelString(parcel, writing, this.areacode);
+        this.proPrice = parcelDouble(parcel, writing, this.proPrice);
+        this.proPriceIncrease = parcelDouble(parcel, writing, this.proPriceIncrease);
+        this.proPriceCut = parcelDouble(parcel, writing, this.proPriceCut);
+        this.minProPrice = parcelDouble(parcel, writing, this.minProPrice);
+        this.maxProPrice = parcelDouble(parcel, writing, this.maxProPrice);
+        this.saleable = parcelBoolean(parcel, writing, this.saleable);
+        this.saleableTime = parcelString(parcel, writing, this.saleableTime);
+        this.memo = parcelString(parcel, writing, this.memo);
+        this.createTime = parcelString(parcel, writing, this.createTime);
+        this.updateTime = parcelString(parcel, writing, this.updateTime);
+        this.prdTarget = parcelString(parcel, writing, this.prdTarget);
+        this.prdTargetName = parcelString(parcel, writing, this.prdTargetName);
+    }
+
+    /**
+     * Moves a String with writeString and readString; null travels as null.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Moves an int with writeInt and readInt.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Moves a double with writeDouble and readDouble.
+     */
+    private static double parcelDouble(Parcel parcel, boolean writing, double value) {
+        if (writing) {
+            parcel.writeDouble(value);
+            return value;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Moves a boolean as a single byte. True goes out as 1 and false as 0; any nonzero byte reads
+     * back as true, so byte 1 restores true and byte 0 restores false.
+     */
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 
 
